When the lot-number synchronization runs again over components that are already registered, it prints a full stack trace for each of them while the lot-numbering transaction is still open. With many components, the transaction lasts as long as the console output does. Keep the open transaction down to the store work itself. The same traces should still come out, in the same order, even if the run fails; they may appear later.

The second phase opens its transaction with bd.beginTransaction(7) and commits only once, after the loop. Inside that loop a key that already has an entry raises ExcecaoObjetoJaExistente, and the catch calls e.printStackTrace() on the spot. On a first run this hardly matters. On a repeat run it becomes the main path, because every configuration that was registered before takes it. Each trace is many lines sent to the error stream, which may be a slow console or a redirected file, and the store waits on all of it with the transaction open.

The exception itself cannot be avoided from here: it is how inclusion reports an existing key. I could ask the store first which keys exist, but that needs a query whose cost and behaviour I would still have to check, and it would probably add a round trip of its own. Replacing the traces with a single count would be cheaper still, but it would take away output that somebody may read after a run. So I keep the traces and move only the moment they are printed: the catch puts the exception in a list, and the list is printed once the transaction is over.

Take three configurations A, B and C, where A and C already have entries. Today the sequence is begin, trace for A, inclusion of B, trace for C, commit. With the new lines it is begin, inclusion of B, commit, trace for A, trace for C. If 300 configurations all exist already, today 300 traces are written between begin and commit; afterwards none are, and the 300 follow the commit. The existing entries keep their values in both cases, because the catch still does nothing to them.

Failure needs some care. If I printed straight after the commit, a failed commit would lose the traces that come out today. A finally block on the same try solves that: it runs after the catch clauses have attempted their rollback and before the rethrown exception leaves the method, so the duplicates still come out ahead of whatever the caller prints. An unchecked exception passes through finally too, and its earlier duplicates are still printed, although no rollback clause handles it, just as now. What does change is that a process killed in the middle of the loop no longer leaves the traces gathered so far. The list also holds the exceptions until the end, which is modest memory for a batch of this kind.

The constructor is also called directly from a test around component configuration maintenance, and nothing in its signature or in what it stores changes. A useful test would run the synchronization twice over the same configurations with the error stream captured, and check that the second run prints one trace per existing key, in iteration order, and only after the commit. A second case would make the commit fail and check that the traces still appear, after the rollback.

@@ -25,6 +25,7 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -171,10 +172,13 @@
 			throw new ExcecaoErroCAD(e);
 		}
 	
+		// Exceptions of the keys that already have an entry, in the order they were found.
+		Collection jaExistentes = new ArrayList();
+
 		try
 		{
 			// This is a second, separate transaction, and the entries written below are committed
-			// only once, after the loop.
+			// only once, after the loop. Slow work such as printing is kept out of it.
 			bd.beginTransaction(7);
 		}
 		catch (ExcecaoCADFatal e)
@@ -207,10 +211,12 @@
 				}
 				catch (ExcecaoObjetoJaExistente e)
 				{
-					// A key that already has an entry is only printed: the existing entry keeps
-					// its values and the loop goes on, so running the program again adds entries
-					// only for new configurations.
-					e.printStackTrace();
+					// A key that already has an entry is only noted here and printed at the end:
+					// the existing entry keeps its values and the loop goes on, so running the
+					// program again adds entries only for new configurations. On such a run most
+					// keys end up here, and printing each trace now would hold the transaction
+					// open for the length of the output.
+					jaExistentes.add(e);
 				}
 			}
 
@@ -245,6 +251,15 @@
 			catch (Exception ex) {}
 			throw e;
 		}
+		finally
+		{
+			// The commit or the rollback above has already been done, so the output no longer
+			// delays the transaction. Being in the finally, it also comes out when the run fails.
+			for (Iterator ite = jaExistentes.iterator(); ite.hasNext();)
+			{
+				((ExcecaoObjetoJaExistente) ite.next()).printStackTrace();
+			}
+		}
 	}
 
 }
